The launch screen's progress bar fills at a fixed pace and reaches the end after about three seconds, whether or not the splash ads are ready. On a slow connection it then sits at 100% while the user still waits, which looks like a hang. The bar should move at today's pace at first, slow down towards the end, and stop just short of full while something is still pending. It should become full only when the last splash ad appears or the main screen opens, including when that happens early.

The loop in showLoading is a plain timer. It waits 30 ms, adds 1 to progressBar.progress, and repeats until the value equals 100. Nothing in it depends on how far the ads have got. The bar therefore says "done" after roughly 3 seconds, even if the screen goes on waiting, and it can equally be half empty when the wait ends early. The branch that logs "stop progress" shows that someone had a link between ads and bar in mind, but that branch only writes the log line and leaves the bar alone.

I want a full bar to mean that nothing is left to wait for. The timer should therefore never be able to fill the bar by itself, and filling it becomes a separate action that the real events trigger. I keep the 30 ms step up to 80, so the first part looks as it does today. From 80 onwards each step takes 200 ms, and the loop ends at 95. That gives 80 steps of 30 ms, which is 2.4 seconds, then 15 steps of 200 ms, which is another 3 seconds. The bar keeps visibly moving for about 5.4 seconds before it rests.

A simpler choice would be to lengthen the single delay, but then short waits would look sluggish and a long enough wait would still end on a full bar. An indeterminate bar would be honest too, but it would throw away the existing look and need changes to the view. Two speeds and a holding point fit into the loop that is already there, and the progressing flag already gives me a way to end it.

There are two moments at which the bar should fill. The first is the else branch that logs "stop progress", which is probably reached when a splash ad is on screen and no second one is due. The second is just before MainActivity.start, which covers a wait that ends without that branch being reached, for example because no ad could be loaded. The early return above MainActivity.start keeps the activity alive to host the second ad. I deliberately do not fill the bar on that path, because there is still something to come.

The fill has to be safe against a step that is already under way. The coroutine reads the current value and then suspends in delay. If the bar is filled during that delay, the coroutine would resume and write the old value plus one, so a bar filled from 50 would drop back to 51. For that reason finishProgress clears progressing before it sets the bar to its max, and the loop checks progressing again after the delay. I use the bar's own max there, so the fill does not repeat the number 100. Calling finishProgress twice is harmless, since the second call sets the same values.

Take a wait of 4.5 seconds. Under the present lines the bar is at 100 after about 3 seconds and stands full for the remaining 1.5. With the new loop it is at 80 after 2.4 seconds and at 90 after ten slow steps, and it goes to 100 when the wait ends. For a wait that ends after roughly 1.5 seconds, both versions are near 50 at that point. Today the bar is left there, whereas finishProgress takes it to 100. These are nominal times, as real delays run slightly longer.

The loop must still end without outside help. StartTest builds SplashActivity through Robolectric and calls setup, so a coroutine that polled forever for a finished ad could keep the main looper busy whenever a test drains it. Ending at 95 avoids that, and holding the bar costs nothing because no coroutine is left running. The lifecycle handling does not change, because the loop stays inside the same launchWhenStarted block.

A test should advance the main looper well past 6 seconds with no ad event and check that the bar rests at 95, not 100. A second one should trigger the move to the main screen while the bar is still in its fast part, let the pending delay elapse, and check that the bar stays at its max. A check that the value is 80 after about 2.4 seconds would pin the unchanged early pace. How easily the ad callbacks can be driven from a test depends on the base class, so that still has to be checked.

@@ -44,23 +44,47 @@
     )
     private var progressBar: SeekBar? = null
     private var progressing = true
+
+    private companion object {
+        /** Delay between two progress steps, before and after the bar slows down. */
+        const val FAST_STEP_MS = 30L
+        const val SLOW_STEP_MS = 200L
+
+        /** From this progress on the bar moves at the slow pace. */
+        const val SLOW_FROM_PROGRESS = 80
+
+        /** The bar waits here until finishProgress fills it. */
+        const val HOLD_PROGRESS = 95
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun showLoading() {
         super.showLoading()
         val llProgress = findViewById<LinearLayout>(R.id.ll_progress)
         llProgress.visibility = View.VISIBLE
-        // Advance the progress bar one step every 30 ms until it is full
+        // Advance the progress bar step by step, slower towards the end, and stop short of full
         lifecycle.coroutineScope.launchWhenStarted {
             // launchWhenStarted pauses this loop while the activity is stopped, and the lifecycle
             // scope cancels it on destroy.
             while (progressing) {
-                delay(30)
-                progressBar?.progress = (progressBar?.progress ?: 0) + 1
-                // Progress starts at 0 and max is 100 from onCreate, so the loop stops after 100
-                // ticks, about 3 seconds.
-                progressing = progressBar?.progress != 100
+                val current = progressBar?.progress ?: 0
+                delay(if (current < SLOW_FROM_PROGRESS) FAST_STEP_MS else SLOW_STEP_MS)
+                // finishProgress may have filled the bar during the delay; do not move it back.
+                if (!progressing) break
+                progressBar?.progress = current + 1
+                // Progress starts at 0 and max is 100 from onCreate, so the loop alone never fills
+                // the bar. It reaches the holding point after about 5.4 seconds.
+                progressing = (progressBar?.progress ?: 0) < HOLD_PROGRESS
             }
         }
+    }
+
+    /**
+     * Stops the step loop and fills the bar. Called once nothing is left to wait for.
+     */
+    private fun finishProgress() {
+        progressing = false
+        progressBar?.let { it.progress = it.max }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +111,8 @@
                 // Returning skips finish, so the activity stays alive to host the second ad.
                 return
             }
+            // The wait is over even if no ad was shown, so the bar must not stay part-filled.
+            finishProgress()
             MainActivity.start(this)
         }
         finish()
@@ -104,7 +130,9 @@
                     10000
                 )
             } else {
+                // No second splash ad follows this one, so nothing is left to wait for.
                 LogUtil.log("stop progress")
+                finishProgress()
             }
         }
     }
